The tool tests in the editor suite repeat the same closing steps in many places. Each fragment tool test (ratio, square, crop, mosaic, splash, HSL) spells out by hand: open the tool, wait for its fragment, work a control, press its save and wait for a new bitmap. Several editor-level tests also press a save and then wait for the change. The activity screens already share one routine for this. The fragment tools and plain saves should read the same way, so each test states only its tool, control and save button. No check may be weakened.

The test class drives each editor tool the way a person would. For tools that run in their own activity, one routine already does the work: `screen` takes the class name, the save button, whether a cutout is needed, and an optional `Consumer<Activity>` for the controls, and it carries every such test. Five of the effect tests are one line. The fragment tools get no such routine. `ratioIsSaved`, `squareIsSaved`, `cropIsSaved`, `mosaicIsSaved`, `splashingIsSaved` and `hslIsSaved` each repeat the same sequence. They call `tool(n)`, get the fragment root with `fragment()`, do up to two things to it, call `findViewById(saveId).performClick()` on it and finish with `changed()`.

The editor-level saves repeat a smaller piece. `pickedFilterIsSaved`, `adjustBarIsSaved` and `overlayFromTheLightTab` each end with `editor.findViewById(id).performClick(); changed();`. `filterBarAtZeroAndCompareShowThePhotoUnfiltered` writes the same pair out in full, with `waitFor(() -> view.getCurrentBitmap() != before)` in place of `changed()`, before its own pixel-equality assertion. That waitFor lambda is exactly the body of `changed()`. So there are four spellings of one step, "press this save and wait until a new bitmap is installed", and six spellings of a longer one.

This duplication costs something concrete. In the six fragment tests the lines that differ are the tool position, the control gesture and the save id. They are buried in lines that are always the same, so it is hard to compare the tools side by side and see which save button each one uses. Those ids are `image_view_save` for ratio and square, `imageViewSaveCrop`, `imageViewSaveMosaic`, `imageViewSaveSplash`, and `imageViewSaveRatio` for HSL. That last one is the kind of thing a reader should be able to spot at a glance. If the way a fragment tool is reached ever changes, for example a longer settle time or a different way of choosing the fragment, all six copies would need the same edit.

I want two small helpers, and the smaller one underlies the larger. The first presses a save found under a given root and then waits for the change. It calls `root.findViewById(save).performClick()` and then `changed()`. It takes a root view rather than always looking in the editor, because the fragment tools' buttons live under the fragment's view. The editor-level tests can pass `root()`. That is the window's decor view, and `editor.findViewById` probably resolves ids through the same decor view, so the lookup finds the same button.

The second helper is the fragment counterpart of `screen`. Given a tool position, a save id and an optional `Consumer<View>`, it calls `tool(position)` and takes `fragment()`. It hands that view to the consumer if there is one, then presses save and waits. Using a `Consumer` keeps it parallel to `screen`, which already takes a `Consumer<Activity>` and treats null as "no controls to touch". `squareIsSaved` needs exactly that, because it presses save without touching anything. `tap` and `drag` are static and throw no checked exceptions, so they fit inside the lambdas without any wrapping.

I considered a few other shapes and rejected them. One is to make `screen` itself generic over activities and fragments. The two flows differ a lot: `screen` checks the started intent and request code, builds the activity, waits for `isFinishing`, and passes the result back. Folding the fragment path into it would fill it with branches. Another is to pass the controls as a pair of list id and position. But mosaic both taps a list and drags the mosaic view, and HSL only drags a bar, so a lambda fits better. A third is to have `tap` wait for the list's adapter so that `pickFilter` and the overlay test could lose their waits. That would force `tap` to throw `InterruptedException`, which breaks its use inside the `screen` lambdas, and it is a different concern in any case.

Since `screen` and the new fragment helper should look alike, I also import `java.util.function.Consumer` and shorten `screen`'s parameter type from the fully qualified name. That changes nothing about what `screen` accepts: a lambda typed against the full name and one typed against the import are the same type.

The order of steps must not change. Take `ratioIsSaved` as it stands. It taps tool position 6, waits for a fragment, idles 500 ms of looper time inside `fragment()`, taps position 8 of `recycler_view_ratio` in that fragment, clicks `image_view_save` and waits until the current bitmap differs by identity from `before`. With the helper the call is `fragmentTool(6, R.id.image_view_save, f -> tap(f, R.id.recycler_view_ratio, 8))`. It runs `tool(6)`, then `fragment()`, then the tap on the returned view, then the click and `changed()`, so the sequence matches step for step. The comment about picking ratio 8 stays beside the call.

`squareIsSaved` is the degenerate case. Today it is `tool(7)` followed by `fragment().findViewById(R.id.image_view_save).performClick()` and `changed()`. With the helper it becomes `fragmentTool(7, R.id.image_view_save, null)`, and the null consumer skips the control step exactly as the present test has none.

Mosaic needs care because it has two control steps in a fixed order. First it taps position 3 of `recyclerViewMoasic`, then it drags across `mosaic_view` from 0.25 to 0.75 of its width. The block lambda keeps both steps in that order, before the save. HSL drags `sat` from 0.5 to 0.9 and saves through `imageViewSaveRatio`. Splash taps position 0 of `recyclerViewSplashSquare`. Crop taps ratio 8 and saves through `imageViewSaveCrop`. Each of these maps directly onto one consumer.

The filter-at-zero test must keep its stronger check. Today it presses `image_view_save_filter`, waits for a bitmap that is not `before`, and then asserts `before.sameAs(view.getCurrentBitmap())`. The first two steps become the save helper with `root()`. The `sameAs` assertion stays as the next line, and its comment about a new but pixel-equal bitmap stays true. In the overlay test, the tab switch, the adapter waits and the tap all remain as they are. Only the last two lines collapse into the helper.

Some things deliberately stay as they are. `adjustAfterAFilterClosedAtZeroStillChangesThePhoto` calls `adjustBarIsSaved()` directly, so that method keeps its name and still ends in a save that waits for a change. `backAfterClosingRatioAsksFirst` closes rather than saves, so it keeps its own steps. The paint tests that read pixels after `imageViewSavePaint` do not wait through `changed()` today, so I leave them alone. Routing them through the helper would add a wait they do not have, which would be a change in behaviour rather than a refactor.

No assertion is dropped or loosened. Every test that waited for a new bitmap still does so through the same `changed()` body with the same limit of up to 300 looper rounds. Every pixel or class check still runs after it. The proof that the refactor is faithful is simply that the whole suite still passes with the same assertions in force. In particular, the six fragment tests must still fail if a tool's save leaves the old bitmap in place, because the identity comparison against `before` is untouched.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Each editor tool reached as a person reaches it: a tap in the editor's tool lists, its controls, its save. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,23 @@
         return f.requireView();
     }
 
+    /** Presses the save button found under root and waits for the editor to install a new bitmap. */
+    private void saveChanges(View root, int save) throws InterruptedException {
+        root.findViewById(save).performClick();
+        changed();
+    }
+
+    /**
+     * Opens the fragment tool at a tool list position, lets use work its controls, presses its save
+     * and waits for the change, as screen does for tools that run in their own activity.
+     */
+    private void fragmentTool(int position, int save, Consumer<View> use) throws InterruptedException {
+        tool(position);
+        View f = fragment();
+        if (use != null) use.accept(f);
+        saveChanges(f, save);
+    }
+
     /** Drags a finger across the middle of a bar or drawing view, from one fraction of its width to another. */
     private static void drag(View v, float from, float to) {
         // Idles first so the view has its laid-out size. All four events share one timestamp, and
@@ -172,26 +190,20 @@
     @Test
     public void pickedFilterIsSaved() throws Exception {
         pickFilter();
-        editor.findViewById(R.id.image_view_save_filter).performClick();
-        changed();
+        saveChanges(root(), R.id.image_view_save_filter);
     }
 
     @Test
     public void adjustBarIsSaved() throws Exception {
         tool(2);
         drag(editor.findViewById(R.id.seekbar_adjust), .5f, .9f);
-        editor.findViewById(R.id.image_view_save_adjust).performClick();
-        changed();
+        saveChanges(root(), R.id.image_view_save_adjust);
     }
 
     @Test
     public void ratioIsSaved() throws Exception {
-        tool(6);
-        View f = fragment();
         // Picks ratio 8 so the save produces a reshaped photo.
-        tap(f, R.id.recycler_view_ratio, 8);
-        f.findViewById(R.id.image_view_save).performClick();
-        changed();
+        fragmentTool(6, R.id.image_view_save, f -> tap(f, R.id.recycler_view_ratio, 8));
     }
 
     @Test
@@ -207,50 +219,34 @@
 
     @Test
     public void squareIsSaved() throws Exception {
-        tool(7);
-        fragment().findViewById(R.id.image_view_save).performClick();
-        changed();
+        fragmentTool(7, R.id.image_view_save, null);
     }
 
     @Test
     public void cropIsSaved() throws Exception {
-        tool(8);
-        View f = fragment();
-        tap(f, R.id.recycler_view_ratio, 8);
-        f.findViewById(R.id.imageViewSaveCrop).performClick();
-        changed();
+        fragmentTool(8, R.id.imageViewSaveCrop, f -> tap(f, R.id.recycler_view_ratio, 8));
     }
 
     @Test
     public void mosaicIsSaved() throws Exception {
-        tool(9);
-        View f = fragment();
-        tap(f, R.id.recyclerViewMoasic, 3);
-        drag(f.findViewById(R.id.mosaic_view), .25f, .75f);
-        f.findViewById(R.id.imageViewSaveMosaic).performClick();
-        changed();
+        fragmentTool(9, R.id.imageViewSaveMosaic, f -> {
+            tap(f, R.id.recyclerViewMoasic, 3);
+            drag(f.findViewById(R.id.mosaic_view), .25f, .75f);
+        });
     }
 
     @Test
     public void splashingIsSaved() throws Exception {
-        tool(11);
-        View f = fragment();
-        tap(f, R.id.recyclerViewSplashSquare, 0);
-        f.findViewById(R.id.imageViewSaveSplash).performClick();
-        changed();
+        fragmentTool(11, R.id.imageViewSaveSplash, f -> tap(f, R.id.recyclerViewSplashSquare, 0));
     }
 
     @Test
     public void hslIsSaved() throws Exception {
-        tool(12);
-        View f = fragment();
-        drag(f.findViewById(R.id.sat), .5f, .9f);
-        f.findViewById(R.id.imageViewSaveRatio).performClick();
-        changed();
+        fragmentTool(12, R.id.imageViewSaveRatio, f -> drag(f.findViewById(R.id.sat), .5f, .9f));
     }
 
     /** Starts the screen the editor started, presses its save and hands the result back (JoinsTest covers Mirror, Drip and Frame). */
-    private void screen(String cls, int save, boolean cutsOut, java.util.function.Consumer<Activity> use) throws Exception {
+    private void screen(String cls, int save, boolean cutsOut, Consumer<Activity> use) throws Exception {
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null); // after the editor's background task
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // Both the class and request code 900 are checked, so a tool started under another code
@@ -312,8 +308,7 @@
         // With the bar dragged to 0, saving must still install a new bitmap, yet one pixel-equal
         // to the original.
         drag(editor.findViewById(R.id.seekbar_filter), .5f, 0f);
-        editor.findViewById(R.id.image_view_save_filter).performClick();
-        waitFor(() -> view.getCurrentBitmap() != before);
+        saveChanges(root(), R.id.image_view_save_filter);
         assertTrue(before.sameAs(view.getCurrentBitmap()));
     }
 
@@ -325,8 +320,7 @@
         ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitFor(() -> ((RecyclerView) editor.findViewById(R.id.recycler_view_overlay)).getAdapter() != first);
         tap(root(), R.id.recycler_view_overlay, 1);
-        editor.findViewById(R.id.image_view_save_overlay).performClick();
-        changed();
+        saveChanges(root(), R.id.image_view_save_overlay);
     }
 
     @Test
